The motion alarm tests leave parts of the flow unchecked. The first test turns the alarm off, but it never checks that the switch shows closed. It also never turns the alarm back on to confirm the device gets its original value, with the chosen sensitivity and interval kept. The alarm time test only checks the refused empty window. It never shows that a valid custom start is stored and shown, or that choosing night again after custom brings back the 20-to-8 window. These are the paths users take most, so the tests should cover them.

Today the first test turns the alarm switch off, awaits `camera.alarmSwitch == 0` together with the tip dialog, then sets the high sensitivity two screens deep and checks that the switch stays 0 and the interval stays 4. That covers one direction of the switch only. Nothing checks that the switch widget itself shows closed. Nothing turns the alarm back on, so the test can't catch a screen that sends a wrong "on" value. It also can't catch a screen that wipes the sensitivity or interval when it sends the switch again.

The value the device holds for "on" isn't written in the test. `motion` only returns once `mb.switchAlarm.opened` is true, so at that point the stand-in already holds the value that means open. I take it into a local before the first click and assert that it is non-zero. That fits the later check that turning the alarm off gives 0. Comparing against this captured value, rather than a hard-coded 1, keeps the test tied to whatever the stand-in reports.

After the off click is awaited, I assert `assertFalse(mb.switchAlarm.opened)`. The await already covers the device side and the dialog, so the widget state is the only part still open. This needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

At the end of that test, the level screen has finished and the motion screen's binding is still held in `mb`. Clicking `switchAlarm` again should bring `camera.alarmSwitch` back to the captured value. I await that because the send is asynchronous like the first one. Then `camera.videoSensitive` must still be 2 and `camera.alarmInterval` still 4, which is the same "one value does not reset the others" rule as before, now in the other direction. Finally, `switchAlarm.opened` must be true again.

Take an example. Suppose the stand-in starts with alarmSwitch 1. The present lines end with the switch at 0, videoSensitive 2 and interval 4. The new lines go on to 1, 2 and 4. If the re-enable sent a fresh default sensitivity, the new `assertEquals(2, camera.videoSensitive)` would fail, while the present test would pass.

The second test opens the picker inline. It clicks `startTimeLayout`, awaits a `TimePickerDialog`, looks the dialog up a second time for its binding, sets the hour and minute pickers, and confirms. I now need that same sequence twice in this test and once in a new one, so I move it into a static helper, `pickStart`, beside `motion`. It takes the alarm time activity plus an hour and a minute. The refused 22:00 pick becomes `pickStart(time, 22, 0)` under the existing comment, and its assertions stay as they are.

After the refusal, I also check that `startTimeText` still reads "09:00", so a refused pick can't quietly change the shown time while leaving the database alone. Then I pick 10:00, which lies before the 22:00 end and so is a real window. I await `queryAlarm(userId, camera.did).getStartHour() == 10` rather than reading it right away. The existing night check reads synchronously only because the click itself writes the row, and I don't know yet whether a confirmed picker does the same. The await holds either way. The shown start must then read "10:00" and the type must still be 3.

I use minute 0 and not something like 30 on purpose. The minute picker may have a step or displayed values, which I'd still have to check, and 0 is a value the existing test already sets. That keeps the expected text "10:00" certain.

One edge case is that the refused dialog may stay open after the toast. In that case the helper's `dialog(time, TimePickerDialog.class)` may return that same dialog rather than a new one. Either way it hands back a showing picker whose values the helper sets before confirming, so the second pick works whether the first dialog closed or not.

Next comes a new test for night after custom. It adds its own camera, "QDXC-600003-NIGHT", and its own mobile, "13900000261", following the numbering of the other two, so every test still logs in as a separate owner, as `tearDown` and `motion` expect. It chooses custom, picks 10:00 and awaits the stored start hour 10. Then it clicks `nightLayout` and reads the row straight away, as the existing test does. It must give type 2, start 20, end 8, and a visible `nightCheck`. This pins down that the night choice replaces a changed custom start instead of merging with it. A screen that wrote only the type would leave start hour 10 and fail here.

I considered folding the night-again check into the existing alarm time test to save one login. But that test ends in the refusal state, and what it shows is clearest on its own. A separate test also keeps a night regression from hiding behind a custom-window failure. The extra setup costs one more login, which is how the file is already laid out.

The javadoc on `motion` says it is the entry point for "both tests". With three tests that is no longer true, so it becomes "every test". No other comment becomes false: the refusal comments still describe the 22:00 pick and the stored 9, which stay untouched.

Nothing else in the program depends on this test class. Adding a package-level static helper changes no name anyone relies on. No existing assertion is dropped or loosened. The refusal still has to produce the `ipc_send_time_error` toast and keep start hour 9 before the later pick happens.

@@ -32,6 +32,7 @@
 import static com.quavidex.cvideo2.device.DeviceTestSupport.dialog;
 import static com.quavidex.cvideo2.device.DeviceTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Shared entry point for both tests; each test passes its own mobile, so every test logs in as
+     * Shared entry point for every test; each test passes its own mobile, so every test logs in as
      * a separate owner. It returns only after the enabled sensitivity row and the opened alarm
      * switch show that the device's alarm settings arrived.
      */
@@ -67,16 +68,36 @@
         return motion;
     }
 
+    /**
+     * Opens the start time picker on the alarm time screen, waits for its dialog, and confirms the
+     * given hour and minute there.
+     */
+    static void pickStart(IPCAlarmTimeActivity time, int hour, int minute) {
+        ActivityIpcAlarmTimeBinding tb = (ActivityIpcAlarmTimeBinding) time.binding;
+        tb.startTimeLayout.performClick();
+        assertTrue(await(() -> dialog(time, TimePickerDialog.class) != null));
+        DialogTimePickerBinding picker = (DialogTimePickerBinding) dialog(time, TimePickerDialog.class).binding;
+        picker.hourPicker.setValue(hour);
+        picker.minutePicker.setValue(minute);
+        picker.confirmButton.performClick();
+    }
+
     @Test
     public void alarmSwitchAndSensitivityReachTheDevice() {
         CameraDevice camera = CameraStandIn.add("QDXC-600001-MOTON", false, "6666", true, "Drive");
         IPCMotionDetectionActivity motion = motion(camera, "13900000241");
         ActivityIpcMotionDetectionBinding mb = (ActivityIpcMotionDetectionBinding) motion.binding;
+        // The device's value for the open switch, so turning the alarm back on can be checked
+        // against it.
+        int openedSwitch = camera.alarmSwitch;
+        assertTrue(openedSwitch != 0);
 
         mb.switchAlarm.performClick();
         // Turning the alarm off sets alarmSwitch to 0 on the device and shows the tip dialog; both
         // are awaited together because either can come first.
         assertTrue(await(() -> camera.alarmSwitch == 0 && dialog(motion, MotionDetectionTipDialog.class) != null));
+        // The switch itself shows closed as well.
+        assertFalse(mb.switchAlarm.opened);
 
         mb.rlIpcAlarmSensitive.performClick();
         SensitiveActivity sensitive = follow(motion);
@@ -93,6 +114,14 @@
         assertEquals(4, camera.alarmInterval);
         // The level screen closes itself once a level is chosen.
         assertTrue(level.isFinishing());
+
+        // Turning the alarm back on restores the device's open value and keeps the high level and
+        // the interval, so the switch does not reset the others either.
+        mb.switchAlarm.performClick();
+        assertTrue(await(() -> camera.alarmSwitch == openedSwitch));
+        assertEquals(2, camera.videoSensitive);
+        assertEquals(4, camera.alarmInterval);
+        assertTrue(mb.switchAlarm.opened);
     }
 
     @Test
@@ -121,16 +150,42 @@
         assertEquals(3, DbManager.InstanceHolder.INSTANCE.queryAlarm(userId, camera.did).getAlarmType());
         assertEquals("09:00", tb.startTimeText.getText().toString());
         assertEquals("22:00", tb.endTimeText.getText().toString());
-        tb.startTimeLayout.performClick();
-        assertTrue(await(() -> dialog(time, TimePickerDialog.class) != null));
-        DialogTimePickerBinding picker = (DialogTimePickerBinding) dialog(time, TimePickerDialog.class).binding;
         // Picking 22:00 as the start, equal to the 22:00 end, gives an empty window.
-        picker.hourPicker.setValue(22);
-        picker.minutePicker.setValue(0);
-        picker.confirmButton.performClick();
+        pickStart(time, 22, 0);
         // The empty window is refused with the send-time error toast, and the stored start hour
         // stays 9.
         assertEquals(time.getString(R.string.ipc_send_time_error), ShadowToast.getTextOfLatestToast());
         assertEquals(9, DbManager.InstanceHolder.INSTANCE.queryAlarm(userId, camera.did).getStartHour());
+        // The refused pick leaves the shown start unchanged too.
+        assertEquals("09:00", tb.startTimeText.getText().toString());
+
+        // A start before the 22:00 end is a real window: it is stored and shown, and stays custom.
+        pickStart(time, 10, 0);
+        assertTrue(await(() -> DbManager.InstanceHolder.INSTANCE.queryAlarm(userId, camera.did).getStartHour() == 10));
+        assertEquals("10:00", tb.startTimeText.getText().toString());
+        assertEquals(3, DbManager.InstanceHolder.INSTANCE.queryAlarm(userId, camera.did).getAlarmType());
+    }
+
+    @Test
+    public void choosingNightAfterACustomWindowRestoresTheNightWindow() {
+        CameraDevice camera = CameraStandIn.add("QDXC-600003-NIGHT", false, "6666", true, "Yard");
+        IPCMotionDetectionActivity motion = motion(camera, "13900000261");
+        ((ActivityIpcMotionDetectionBinding) motion.binding).rlIpcAlarmTime.performClick();
+        IPCAlarmTimeActivity time = follow(motion);
+        ActivityIpcAlarmTimeBinding tb = (ActivityIpcAlarmTimeBinding) time.binding;
+        String userId = UserSession.Holder.INSTANCE.getUserId();
+
+        // A custom window with a changed start comes first.
+        tb.customLayout.performClick();
+        pickStart(time, 10, 0);
+        assertTrue(await(() -> DbManager.InstanceHolder.INSTANCE.queryAlarm(userId, camera.did).getStartHour() == 10));
+
+        // Choosing night again replaces the whole custom window, not only its type.
+        tb.nightLayout.performClick();
+        AlarmEntity night = DbManager.InstanceHolder.INSTANCE.queryAlarm(userId, camera.did);
+        assertEquals(2, night.getAlarmType());
+        assertEquals(20, night.getStartHour());
+        assertEquals(8, night.getEndHour());
+        assertEquals(View.VISIBLE, tb.nightCheck.getVisibility());
     }
 }
